The status logger runs every time the agent's log output rotates and every time the transaction monitor's logging listener reports, so it sits on a path that is taken repeatedly over the life of the agent. Today each call looks up the agent manager singleton up to three times and asks the kernel for the agent description twice. Each of those lookups goes through a static accessor. The status lines should come out exactly as they do now, with the same wording, values and order, but without repeating these lookups on every call.

Apart from the static string table, the only behaviour in this class is logStatus. It writes one info line that combines stringTable[0], the agent description from KernelLoader.getKernel().getAgentDescription(), stringTable[4] and the controller host from AgentManager.getInstance().getControllerHost(). When AgentManager.getInstance().isAppAgent() is true, it writes a second info line. That line combines stringTable[1], the agent description again, stringTable[3], and stringTable[2] or stringTable[5] depending on AgentManager.getInstance().isFlagEnabled().

The method is short, but it is not cheap for what it does. On the app-agent branch it calls AgentManager.getInstance() three times and KernelLoader.getKernel() twice, and it calls getAgentDescription() twice. Two callers of this method are known. One is a rotating log writer, which calls it with the logger it holds through a reference, probably once per rotation. The other is a logging transaction-monitor listener. Both run repeatedly for as long as the agent lives, so the same singleton lookups and description building happen again and again for one pair of log lines.

I cannot be sure how expensive these accessors are. Singleton getters are often a volatile read plus a null check, and sometimes they take a lock. A method named getAgentDescription probably builds its text from several kernel properties each time it is called rather than returning a stored field. Either way, calling it twice within the same few microseconds is wasted work, and the second result is never meant to differ from the first. Both lines describe the same agent at the same moment.

The fix I want is narrow. I fetch the description once into a local and fetch the manager once into a local, then use those locals in both lines. Both log calls, the conditional and the ternary keep their shape. The string table entries and their order in each message stay as they are, and so do the trailing concatenations. Only the number of times the static accessors are called changes.

I thought about caching the whole first message in a static field. I rejected that because the controller host can probably change at runtime, through reconfiguration or failover, and the flag tested by isFlagEnabled is clearly meant to be read fresh each time. A cached message would then report stale state, which is exactly what a status line must not do. I also thought about caching the description in a static field. That carries the same risk on a smaller scale and adds cross-call state to a class that has none today. Scoping the cache to one call removes the duplication without changing anything a reader of the log could notice.

Evaluation order needs care because callers may depend on it indirectly. Today the first expression evaluates KernelLoader.getKernel().getAgentDescription() before it touches AgentManager.getInstance(). In the new lines I keep that order: the description is assigned first and the manager second. After that, getControllerHost() runs, then the first info call, then isAppAgent(), then isFlagEnabled() inside the second message. If either singleton accessor has side effects on first use, such as lazy initialisation or a log line, those effects happen in the same sequence as before.

One observable difference is intended. On the app-agent branch the description is now computed once per logStatus call instead of twice. If getAgentDescription could ever return different text on two back-to-back calls, the two lines could previously disagree. Now they always agree, which is the more sensible result. Failure behaviour does not change. If getKernel() returns null or getAgentDescription throws, the exception still escapes before any line is written, just as the first concatenation fails today.

For the local type I use String. getAgentDescription is probably declared to return a String, given its name and how it is used in concatenation, and that still has to be checked when compiling. If it returned some other object, concatenation would call its string conversion exactly as it does now, so only the declared type of the local would have to change. The AgentManager local needs no import, because the class already refers to AgentManager and KernelLoader unqualified from the same package.

Here is an example with an app agent whose description is D, whose controller host is H and whose flag is enabled. Today the method calls getKernel() and getAgentDescription() twice and getInstance() three times. It logs stringTable[0] followed by D, stringTable[4], H and the trailing literal, then stringTable[1] followed by D, stringTable[3], stringTable[2] and the trailing literal. With the change, it calls each kernel accessor once and getInstance() once and logs exactly the same two strings in the same order.

For a plain agent, where isAppAgent() returns false, with description D and host H, the present code calls getAgentDescription once and getInstance twice and logs one line: stringTable[0], D, stringTable[4], H. The new code calls each accessor once and logs the identical single line. The second line is still skipped, and isFlagEnabled is still not consulted on that path, just as before.

No other part of the file needs to change. The static initializer and the string table are untouched, logStatus keeps its signature, and both known callers keep compiling and behaving as they do. They pass an AgentLogger and get back nothing, and the messages they emit are unchanged.

A test should stub AgentManager and the kernel so that each accessor call can be counted and controlled. With isAppAgent true, it should assert that getAgentDescription is called once, that AgentManager.getInstance is called once, and that the logger receives exactly two info calls whose texts match the concatenation pattern above for both states of isFlagEnabled. With isAppAgent false, it should assert that there is one info call and that isFlagEnabled is never called. A further case should make getAgentDescription throw and confirm that the logger receives nothing, which pins down that the failure behaviour is preserved.

@@ -191,9 +191,12 @@
 		stringTable = strings;
 	}
 	public static void logStatus(AgentLogger logger) {
-		logger.info(stringTable[0] + KernelLoader.getKernel().getAgentDescription() + stringTable[4] + AgentManager.getInstance().getControllerHost() + "");
-		if (AgentManager.getInstance().isAppAgent()) {
-			logger.info(stringTable[1] + KernelLoader.getKernel().getAgentDescription() + stringTable[3] + (AgentManager.getInstance().isFlagEnabled() ? stringTable[2] : stringTable[5]) + "");
+		// Resolve the kernel description and the manager once per call; this runs on every log rotation.
+		String description = KernelLoader.getKernel().getAgentDescription();
+		AgentManager manager = AgentManager.getInstance();
+		logger.info(stringTable[0] + description + stringTable[4] + manager.getControllerHost() + "");
+		if (manager.isAppAgent()) {
+			logger.info(stringTable[1] + description + stringTable[3] + (manager.isFlagEnabled() ? stringTable[2] : stringTable[5]) + "");
 		}
 	}
 }
